The GifView styleable has a loop attribute, and the view reads it, but it has no effect. A GIF declared with loop set to false still repeats forever. Such a movie should play once, then stay on its final frame and stop redrawing.

The constructor reads the third styled attribute into `loop`, but nothing reads that field afterwards. `updateFrameTime` always sets `movieTime` to the elapsed time since `mMovieStart` modulo the duration, so playback wraps around every cycle. `onDraw` also calls `postInvalidateIfVisible` on every frame while the view is unpaused. As a result, every movie loops and keeps scheduling redraws for as long as it is visible.

The frame-time calculation is the natural place to honour the flag, because that is where wrap-around happens. When `loop` is false and the elapsed time has reached the duration, I clamp `movieTime` to the duration instead of taking the modulo. `Movie.setTime` then shows the last frame. The redraw chain also needs to stop there, otherwise an idle view would keep invalidating at frame rate just to repaint the same picture. So `updateFrameTime` will return whether playback is still running, and `onDraw` will only schedule the next frame while it is. I prefer this to a separate "finished" field because nothing else needs the state, and the return value keeps the decision inside the single draw pass that computes it. Looping movies take exactly the same path as before: the modulo is unchanged and they always report running.

Take a 1000 ms movie after 2500 ms. With looping, the frame time is 500, as the existing comment says, and a new frame is scheduled. With `loop` false, the frame time becomes 1000, the final frame is drawn, and nothing more is posted. The zero-duration fallback of 1000 ms applies in the same way, so a zero-length non-looping movie ends after one second. The visibility and screen callbacks still post an invalidate, which simply repaints the held frame once. Unpausing a finished movie back-dates `mMovieStart` by `movieTime`, so the elapsed time equals the duration and the movie stays on its last frame. That seems right for a play-once animation.

A test should check that with `loop` false the frame time settles at the duration and no further invalidation is posted. It should also check that with the default `loop` of true the modulo behaviour is unchanged.

@@ -116,8 +116,10 @@
 
     /**
      * Update the current frame time
-     */
-    private void updateFrameTime() {
+     *
+     * @return false once a non-looping movie has reached its end
+     */
+    private boolean updateFrameTime() {
         long currSysTime = SystemClock.uptimeMillis();
         // Start time not set yet
         if (mMovieStart == 0)
@@ -127,9 +129,15 @@
         // instead.
         if (dur == 0)
             dur = 1000;
+        long elapsed = currSysTime - mMovieStart;
+        if (!loop && elapsed >= dur) {
+            // Without looping, hold the last frame once one full play has elapsed.
+            movieTime = dur;
+            return false;
+        }
         // For example, 2500 ms elapsed with a 1000 ms movie gives frame time 500.
-        movieTime = (int) ((currSysTime - mMovieStart) % dur);
-
+        movieTime = (int) (elapsed % dur);
+        return true;
     }
 
     private void drawMovie(Canvas canvas) {
@@ -165,11 +173,14 @@
         } else if (paused) { // Paused state, draw only to the most recent stop position
             // The frame stays at movieTime, which setMovieTime can move while paused.
             drawMovie(canvas);
-        } else { // always plays
-            updateFrameTime();
+        } else { // plays, once or in a loop
+            boolean running = updateFrameTime();
             drawMovie(canvas);
-            // Each frame schedules the next, so the animation stops once visible turns false.
-            postInvalidateIfVisible();
+            // Each frame schedules the next, so the animation stops once visible turns false or
+            // a non-looping movie has ended.
+            if (running) {
+                postInvalidateIfVisible();
+            }
         }
     }
 
